The log switch is all or nothing: setting log.tag.weather.logkey to true changes the log mode of every process of the app at once, so tracing one background process means wading through output from all the others. Let a developer choose a single process through a second system property, log.tag.weather.logproc, holding the end of that process's name. With it unset, each process keeps the mode it gets today.

At present attachBaseContext reads one boolean property, LOG_KEY, and passes 0 to setLogMode when it is true and 1 otherwise. Nothing in that decision depends on the process. This application class attaches in more than one process, as the name check in initDelegate shows, and each of them reads the same key and reaches the same answer. From the way LOG_KEY is used, 0 is probably the mode that lets the output through, so the only choice is to have all processes talk or none.

The missing ingredient is the process name, which initDelegate looks up only after the log mode has been set. I move that lookup into attachBaseContext and pass the result to initDelegate, so one lookup serves both decisions. The alternative is to leave initDelegate alone and look the name up a second time, but that repeats work at every process start. The consequence of moving it is that the lookup now runs before setLogMode. That should matter only if ProcessUtils or the base class logs during the lookup, which still has to be checked.

For the selection I prefer a property holding text over one boolean key per process. Separate keys would need a list kept in step with the processes, and older platform versions limit how long a property name may be. The value is compared with endsWith, not contains. The main process name equals the package name, and a process declared with a colon suffix begins with that same package name, so a substring match could never single out the main process. Matching from the end lets a short suffix pick a background process and the full name pick the main one.

Take LOG_KEY unset and the new property set to ":DownloadingService". Today a process called com.example.app:DownloadingService and the main process com.example.app both get mode 1. Afterwards the first gets 0 and the second still gets 1. With the property set to com.example.app, the main process gets 0 and the suffixed one stays at 1. If LOG_KEY is true, both get 0 whatever the second property says, so the existing switch keeps its meaning.

The empty value needs care, because every string ends with the empty string: without the length check, an unset property would turn the mode to 0 everywhere. A test should pin that case first, then the suffix match, the full main name not matching a suffixed process, and LOG_KEY taking precedence. The property is read once while the process attaches, so a process that is already running has to be restarted to pick up a new value. The choice of delegate is untouched, since initDelegate receives the same name it used to fetch itself.

@@ -31,12 +31,10 @@
     private AppDelegate delegate;
 
     // 根据当前进程名选择对应的代理
-	private void initDelegate(Context context) {
+	private void initDelegate(String procName) {
     	// The main process matches the package name exactly, while the others match by substring
     	// in this order, so the lock-screen name is tested before the service suffixes. Both
     	// service suffixes and any unknown process get DefaultAppDelegate.
-    	int pid = android.os.Process.myPid();
-    	String procName = ProcessUtils.getProcessName(context, pid);
         
     	if (procName.equals(AppComponents.PACKAGE_NAME)) {
             delegate = new WeatherApplication();
@@ -51,15 +49,30 @@
     	}
     }
     
+    // Switches the log mode of every process.
     private static final String LOG_KEY = "log.tag.weather.logkey";
+    // Switches the log mode of one process, given the end of its name, for example
+    // ":DownloadingService". The main process has no suffix, so it takes the full name.
+    private static final String LOG_PROCESS_KEY = "log.tag.weather.logproc";
+    
+    private static boolean isLogEnabledFor(String procName) {
+        if (SystemProperties.getBoolean(LOG_KEY, false)) {
+            return true;
+        }
+        // Matched from the end, because the suffixed names also start with the main process name.
+        // An unset property is empty and must select no process.
+        String target = SystemProperties.get(LOG_PROCESS_KEY, "");
+        return target.length() > 0 && procName.endsWith(target);
+    }
     
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        String procName = ProcessUtils.getProcessName(base, android.os.Process.myPid());
         //Log级别的加载
-        setLogMode(!SystemProperties.getBoolean(LOG_KEY, false) ? 1 : 0);
+        setLogMode(!isLogEnabledFor(procName) ? 1 : 0);
         
-        initDelegate(base);
+        initDelegate(procName);
         delegate.attachApplication(this);
         // The context passed on is AppComponents.appContext, not base.
         delegate.attachContext(AppComponents.appContext);
